The concordance mislabels Java 5 constructs. An enum is neither an ordinary class, an interface nor an exception, so it falls through to the "error" label. An annotation type is called an "interface". An annotation type's elements are listed as methods. Enum constants are written like ordinary fields, with the type string in front of the name, which is not how they appear in code or prose. Enums, annotation types, annotation elements and enum constants should each be named by their own kind, and enum constants should be searched for the way they are written.

The generator walks the API index letter by letter and writes one line per item. Each line has two columns. The first is the text to search for in the guide. The second is the index entry, which is the item name plus a category in parentheses. Constructors are skipped. Classes use their qualified name as search text. Fields and methods use their type string, a space, then the name. Anything else uses its bare name. Only getCategoryString decides which kind word is printed for classes. For fields and methods, the words "field" and "method" are literals in the loop.

The weakness sits in getCategoryString's class branch and in those literals. The class branch tests isOrdinaryClass, isInterface and isException in that order and falls back to "error". Doclet semantics say isOrdinaryClass is false for enumerations. An enum also is not an interface and not an exception, so every enum in the API comes out as "error". An enum Color in a package shapes gets the line "shapes.Color, Color (error in shapes)". That reads like a defect report, not an index entry.

Annotation types are the second case. Javadoc models them as a kind of interface, so isInterface is probably true and they print as "interface". That is not wrong, but it is not what a reader of an API guide expects to find. Their elements are modelled as MethodDoc instances, so they land in the MethodDoc branch. There the word "method" is hard-coded. An element int value() therefore gives "int value, value (int method)".

Enum constants are FieldDoc instances and go through the field branch. They get the type string as a prefix. That is probably the qualified enum name, so RED in shapes.Color gives something like "shapes.Color RED, RED (shapes.Color field)". Nobody writes "shapes.Color RED" in prose or in code, so the search text most likely never matches the guide. The category also calls the constant a field.

I want each kind named for what it is. Enums should say "enum". Annotation types should say "annotation type". Annotation elements should say "annotation element". Enum constants should say "enum constant", and their search text should be the form people actually write, Color.RED. Classes, interfaces, exceptions, ordinary fields and ordinary methods must produce exactly the lines they produce today.

The smallest fix is to add more tests to getCategoryString and more branches inline in the loop. The loop body is already long, though, and it carries five locals that exist only for the categorization. A further split inside the FieldDoc branch would make it harder to see which part of the loop writes and which part describes. So I move the description of an item into its own private method. It takes the Doc and returns the search text and the entry as a two-element String array. The loop keeps only what it is responsible for: skipping constructors, skipping a repeat of the previous search text, and writing. The locals aClass, aField, aMethod, returnType and itemName move into the new method, and generate gains one array variable.

Another option is to keep the "method" literal and special-case annotation elements right beside it. I prefer the MethodDoc branch to ask getCategoryString for the word instead. One place then decides the vocabulary. getCategoryString's MemberDoc branch gets an isAnnotationTypeElement test before isMethod. The reason is that it is not certain whether isMethod is also true for an element, and testing the element first makes the result independent of that. For an ordinary method, getCategoryString returns "method". The concatenation itemName + " (" + returnType + ' ' + word + ")" then gives "size (int method)", which is character for character what the literal gave before. The same ordering concern applies in the class branch. isAnnotationType must be tested before isInterface, or annotation types would keep printing as "interface". isEnum can go right after isOrdinaryClass, because the two are exclusive. The final "error" fallback stays. After these tests it is reached for real Error subclasses, which is what the word means. The comment there changes to say so.

For enum constants I add a test on isEnumConstant inside the FieldDoc branch. For a constant, the search text becomes the containing class's name, a dot, and the constant name. The entry becomes "RED (Color enum constant)". I use containingClass().name() rather than qualifiedName() because code and prose refer to constants as Color.RED. For an enum nested in another class, name() probably gives the dotted outer and inner name, which is still how such a constant is written. Non-constant fields keep the exact old expressions: type string, space, name, and "(type field)". getCategoryString's MemberDoc branch also learns to return "enum constant". That covers any path that reaches it with a constant, although the FieldDoc branch builds its own text.

Duplicate suppression stays as it is. The comparison is still against lastIndexedName, and that value still carries across letters. The enum-constant search text now includes the enum's simple name, so RED in Color and RED in Light remain two separate lines, as they were before with the type prefix. Two enums with the same simple name in different packages would now share the search text "Color.RED", so the second line is dropped when the two are adjacent. That is acceptable for a concordance, where the search text is what matters. A test should pin that down explicitly.

Worked examples under the new lines. The enum shapes.Color gives "shapes.Color, Color (enum in shapes)" instead of "(error in shapes)". Its constant RED gives "Color.RED, RED (Color enum constant)" instead of the field form. An annotation type Marker in shapes gives "shapes.Marker, Marker (annotation type in shapes)". Its element int value() gives "int value, value (int annotation element)". An ordinary int field count still gives "int count, count (int field)". An ordinary method int size() still gives "int size, size (int method)". An ordinary class still gives "(class in …)".

Nothing else in the generator's contract moves. The file name derivation, the ".idx" extension, the warning text and the boolean result are untouched. The line still holds the search text, a comma and space, then the entry. Constructors are still left out. The one caller still calls generate with the root doc and the options and checks the boolean it gets back. The implicit values and valueOf methods of an enum, if the index holds them, remain ordinary methods and print as they do today.

Tests should cover several things. A fixture with an enum, its constants, an annotation type with a defaulted and a plain element, an ordinary class, an interface, an exception and an Error subclass should yield the exact lines above. The Error subclass must still print "error", and the interface must still print "interface". A regression check should show that a class with only fields and methods produces byte-identical output before and after. One test should cover two enums in different packages sharing a constant name, to confirm the dedupe behaviour described above. The class comment also gets a sentence saying that these kinds are labelled by their own names.

@@ -14,6 +14,8 @@
 
 /**
  * Writes the concordance file: one line per indexed item, in the index's letter and name order.
+ * Enums, enum constants, annotation types and annotation elements are labelled as such rather than
+ * as classes, fields, interfaces or methods.
  */
 public class ConcordanceFileGenerator
     {
@@ -29,12 +31,8 @@
         // Process all of the items that are indexed under each of the characters
         Object itemListEntry = null;
         List itemList = null;
-        ClassDoc aClass = null;
-        FieldDoc aField = null;
-        MethodDoc aMethod = null;
-        String returnType = null;
+        String[] concordanceEntry = null;
         String lastIndexedName = null;
-        String itemName = null;
         String indexedName = null;
         String itemCategory = null;
 
@@ -74,40 +72,10 @@
                     if (itemListEntry instanceof ConstructorDoc)
                         continue;
 
-                    // Get the root name of the item to be displayed
-                    itemName = ((Doc) itemListEntry).name ();
-
-                    // Categorize each of the items
-                    if (itemListEntry instanceof ClassDoc)
-                        {
-                        aClass = (ClassDoc) itemListEntry;
-                        // Classes are keyed by qualified name, so classes with the same simple
-                        // name in different packages stay on separate lines.
-                        indexedName = aClass.qualifiedName ();
-                        itemCategory = itemName + " (" + getCategoryString (aClass) + " in " + aClass.containingPackage () + ")";
-                        }
-                    else if (itemListEntry instanceof FieldDoc)
-                        {
-                        aField = (FieldDoc) itemListEntry;
-                        returnType = aField.type ().toString ();
-                        // Example line for an int field named count: "int count, count (int
-                        // field)".
-                        indexedName = returnType + ' ' + itemName;
-                        itemCategory = itemName + " (" + returnType + " field)";
-                        }
-                    else if (itemListEntry instanceof MethodDoc)
-                        {
-                        aMethod = (MethodDoc) itemListEntry;
-                        returnType = aMethod.returnType ().toString ();
-                        indexedName = returnType + ' ' + itemName;
-                        // Example line for a method: "int size, size (int method)".
-                        itemCategory = itemName + " (" + returnType + " method)";
-                        }
-                    else
-                        {
-                        indexedName = itemName;
-                        itemCategory = itemName + " (" + getCategoryString ((Doc) itemListEntry) + ")";
-                        }
+                    // Work out the search text and the index entry for the item
+                    concordanceEntry = getConcordanceEntry ((Doc) itemListEntry);
+                    indexedName = concordanceEntry[0];
+                    itemCategory = concordanceEntry[1];
                     
                     // Skip an entry that repeats the previously written one
                     if (!(indexedName.equals (lastIndexedName)))
@@ -137,6 +105,67 @@
         
         return isNoError;
         }
+
+    /**Helper method that works out the two columns of a concordance line for an indexed item.
+
+    @param item
+            the Doc to describe
+    @returns
+            a two-element array that holds the text to search for and the index entry text
+    */
+    private String[] getConcordanceEntry (Doc item)
+        {
+        String itemName = item.name ();
+        String returnType = null;
+        String indexedName = null;
+        String itemCategory = null;
+
+        if (item instanceof ClassDoc)
+            {
+            ClassDoc aClass = (ClassDoc) item;
+            // Classes are keyed by qualified name, so classes with the same simple name in
+            // different packages stay on separate lines. Enums and annotation types are keyed the
+            // same way and differ only in the category word.
+            indexedName = aClass.qualifiedName ();
+            itemCategory = itemName + " (" + getCategoryString (aClass) + " in " + aClass.containingPackage () + ")";
+            }
+        else if (item instanceof FieldDoc)
+            {
+            FieldDoc aField = (FieldDoc) item;
+            if (aField.isEnumConstant ())
+                {
+                // An enum constant is searched for as it is written in code. Example line for RED
+                // in an enum Color: "Color.RED, RED (Color enum constant)".
+                String enumName = aField.containingClass ().name ();
+                indexedName = enumName + '.' + itemName;
+                itemCategory = itemName + " (" + enumName + " enum constant)";
+                }
+            else
+                {
+                returnType = aField.type ().toString ();
+                // Example line for an int field named count: "int count, count (int
+                // field)".
+                indexedName = returnType + ' ' + itemName;
+                itemCategory = itemName + " (" + returnType + " field)";
+                }
+            }
+        else if (item instanceof MethodDoc)
+            {
+            MethodDoc aMethod = (MethodDoc) item;
+            returnType = aMethod.returnType ().toString ();
+            indexedName = returnType + ' ' + itemName;
+            // Example line for a method: "int size, size (int method)". An element of an
+            // annotation type gives "int value, value (int annotation element)".
+            itemCategory = itemName + " (" + returnType + ' ' + getCategoryString (aMethod) + ")";
+            }
+        else
+            {
+            indexedName = itemName;
+            itemCategory = itemName + " (" + getCategoryString (item) + ")";
+            }
+
+        return new String[] {indexedName, itemCategory};
+        }
     
     /**Helper method for the indexed item list display that returns a category string for the specified item.
     
@@ -149,10 +178,15 @@
         {
         if (member instanceof ClassDoc)
             {
-            // Tested in this order. A ClassDoc that is not an ordinary class, an interface or an
-            // exception is labelled "error".
+            // Tested in this order. Annotation types are also interfaces, so they are tested
+            // first. A ClassDoc that is none of these kinds, such as an Error subclass, is
+            // labelled "error".
             if (member.isOrdinaryClass ())
                 return "class";
+            if (member.isEnum ())
+                return "enum";
+            if (member.isAnnotationType ())
+                return "annotation type";
             if (member.isInterface ())
                 return "interface";
             if (member.isException ())
@@ -161,10 +195,15 @@
             }
         if (member instanceof MemberDoc)
             {
+            // Annotation elements are tested before methods, so they are never labelled "method".
+            if (member.isAnnotationTypeElement ())
+                return "annotation element";
             if (member.isMethod ())
                 return "method";            
             if (member.isConstructor ())
                 return "constructor";
+            if (member.isEnumConstant ())
+                return "enum constant";
             return "field";
             }
         // Reached only for a Doc that is neither a class nor a member.
